Details typed for the general questions of an oral health assessment are lost when a save does not go through. They are removed from the device before the server has answered, so if the request fails or is refused, pressing Save again sends the older texts and the typed ones are gone. Texts kept on the device should stay there until the server has accepted the save that carried them, even if the user has left the form by then. Details changed while a save is under way must not be thrown away by that save's success. What is sent in a normal save stays as it is.

When saveData gathers the general questions, each one answered Yes is looked up in the local SQLite store by its item ID. If a record exists, its question ID and four texts go into the outgoing item; otherwise the texts held by the list item are used. Straight after that, deleteQuestion is called for the same ID. All of this happens while the request is still being assembled, so the only copy of the typed texts on the device is gone before anything has been sent.

The cause is therefore the moment of the deletion, not the choice of texts. The code treats putting a text into the request as if it had been stored. Request 133 can end in a transport error, in a failed status, or in a Result that is not positive, and in none of those cases has the server confirmed anything. The present comment even says that a second save uses the texts held in the list item, which is harmless after a success and wrong after a failure.

Take a question with item ID 12 answered Yes, where the list item carries an empty goals text and the local record says "Brush twice daily". Under the present lines the first save sends "Brush twice daily" and deletes record 12. If that request fails and the user presses Save again, recordExist gives false for 12, the else branch runs, and the request carries the empty goals text. If this second attempt succeeds, the server ends up with the empty value and the user has no hint that anything went missing.

With the deletion moved to the moment the server accepts the save, the same sequence ends well. The first attempt sends "Brush twice daily" and only notes that record 12 was used. The failure leaves the store alone. The second attempt finds record 12 again and sends "Brush twice daily" again. Only when the answer has a successful status and a positive Result, say 57, is record 12 deleted.

A smaller remedy would be to copy the stored texts into the list item before deleting the record, so that a retry in the same form finds them. I decide against it. The adapter lives only as long as this form, so leaving the screen after a failed save would still lose the texts, and whatever reads the store to show the details would probably no longer find them either. Keeping the record where it already is covers both situations and needs no second copy.

Moving the deletion opens a new window, because the record now exists while the request is in flight. If the user changes the details during that time, a blind deletion on success would discard texts that were never sent. So I remember the outgoing item for each local record used and compare its four texts with the stored ones when the answer comes. If the goals were sent as "Brush twice daily" and now read "Brush three times daily", the record stays and goes out with the next save. If all four are equal, it is deleted.

The comparison uses Objects.equals because any of the four texts may be null, and a null that was sent should match a null that is still stored. I do not use ifStringsSame from CommonFunctions here, since I would first have to check whether it ignores case or spacing. A correction from "daily" to "Daily" is still something the user typed and should count as a change. The question ID is left out of the comparison, because only the texts are typed by the user.

There is a less obvious side effect of the early deletion that has to survive. If two general questions answered Yes share one item ID, the first takes the local texts, and the second finds no record and falls back to its own list texts. Once the record stays in place, both would take the local texts, and a normal save would send something different from today. Keying the remembered items by item ID settles this: a record already used in the current save is not used a second time, so the second question still falls back as it does now.

The remembered items must describe one save only. I empty the map at the start of each collection, so a retry after a failure begins afresh and can use record 12 again. Without that, the check that stops a record being used twice would make the retry skip the very texts it is meant to rescue. On success the map is emptied as well, since its entries have been dealt with by then.

The other point is where the answer is handled. onJSONResponse returns at once when the fragment is no longer added, and today that costs nothing, because the store has already been cleared. If the new cleanup sat behind that check, a user who leaves the form right after pressing Save would keep the record although the server has the texts, and it could override newer server texts in some later save. The cleanup therefore runs before the check, and it touches neither views nor the fragment manager.

Running after detachment also means that getActivity() cannot be relied on there, as it may return null. For that reason the SQLite helper created in saveData becomes a field and is used again when the answer arrives. It is still constructed in the same place with the same argument. The fragment holds on to it until the next save replaces it, which I find acceptable for an object that belongs to this form.

The condition for deleting is deliberately as strict as it can be: the status must be present and successful, and the parsed Result must be greater than zero. An empty body parses to null and counts as not accepted. The transport error path needs no change, because doing nothing there is exactly what keeps the texts. Parsing the body for the cleanup repeats a small amount of work, but it keeps the deletion independent of whether the form is still on screen.

For callers nothing changes in shape. The detailed assessment screen calls saveData() without arguments and creates the form with a resident, an ID and a flag, and all of that stays as it is. The request fields and their values in a first save are the same, including the question ID copied from a local record. A question answered No still sends the value 0 without texts and leaves its local record alone.

A test should pin down the retry first: with a local record for a Yes question, a failed save followed by a second one sends the typed texts both times, and the record is gone only after a positive Result. A Result of 0 should leave it in place. Further cases are a text changed between sending and the answer, which must remain, an accepted answer that arrives after the form has been left, which must still clear the record, and two Yes questions with one item ID, where only the first takes the local texts.

@@ -5,7 +5,8 @@
  * and three Yes/No question lists. A successful save stores the returned ID, clears isNewEntry and
  * reloads. From sending a save until the reload's response, the Save and Save Draft buttons of the
  * first DetailedAssessmentFragment in the parent fragment manager stay disabled; a failure enables
- * them again. Dentist name and telephone are decrypted on load and encrypted on save.
+ * them again. Dentist name and telephone are decrypted on load and encrypted on save. General
+ * question texts kept on the device are deleted only after the server has accepted them.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The view fields are bound in onCreateView, and every other method assumes they are set.
@@ -139,6 +142,18 @@
      * saveData sends an empty JSON array for that group.
      */
     private AdapterRadioButtonSelection _adapterListGeneralQuestion, _adapterListUpperSet, _adapterListLowerSet;
+
+    /**
+     * The local store of general-question texts. saveData creates it, and it is kept here because
+     * the reply to the save can arrive after the fragment has lost its activity.
+     */
+    private OralHealthGeneralQuestionSQLiteHelper _dbGeneralQuestion;
+
+    /**
+     * The items of the latest save whose texts came from the local store, keyed by item ID. Their
+     * local records are deleted only when the server accepts that save.
+     */
+    private final HashMap<String, SDMAssessmentContainer.DataContractSaveAssessmentQuestions> _mapSentLocalQuestions = new HashMap<>();
 
     /**
      * When true, saveData always sends master ID 0, whatever _recordID currently holds. A
@@ -257,8 +272,15 @@
 
     @Override
     public void onJSONResponse(ResponseStatus status, String responseString, int requestCode) {
-        // A response that arrives after the fragment is detached is dropped before it touches any
-        // view or the fragment manager.
+        // The reply to a save also decides whether the texts kept on the device can go. This runs
+        // before the isAdded check, because the user may have left the form already. It touches
+        // no view.
+        if (requestCode == 133) {
+            clearLocalTextsAfterSave(status, responseString);
+        }
+
+        // From here on, a response that arrives after the fragment is detached is dropped before
+        // it touches any view or the fragment manager.
         if(!isAdded()) return;
 
         hideProgressIndicator();
@@ -698,8 +720,10 @@
         ArrayList<SDMAssessmentContainer.DataContractSaveAssessmentQuestions> _arrQuestionsLower = new ArrayList<>();
 
         // The local SQLite store holds general-question details keyed by item ID. It is consulted
-        // and cleared only for general questions answered Yes.
-        OralHealthGeneralQuestionSQLiteHelper _dbGeneralQuestion = new OralHealthGeneralQuestionSQLiteHelper(getActivity());
+        // only for general questions answered Yes, and nothing is deleted from it here. The map
+        // starts empty, so it describes this save alone.
+        _dbGeneralQuestion = new OralHealthGeneralQuestionSQLiteHelper(getActivity());
+        _mapSentLocalQuestions.clear();
 
         // Each item sends its detail ID and its recordID as the item ID. A No answer sends only
         // these IDs and the value 0, with no texts.
@@ -710,28 +734,10 @@
                 saveItem.OralHealthAssessmentDetailID = item.subRecordID;
                 saveItem.OralHealthAssessmentItemID = item.recordID;
                 if (item.option1Selected) {
-                    // When Yes is selected the value is 1. When a local record exists, the
-                    // question ID and texts are copied from that record. Otherwise the texts
-                    // held in the list item are kept.
+                    // When Yes is selected the value is 1 and the texts are sent too. A local
+                    // record used here stays in the store until the server accepts the save.
                     saveItem.OralHealthAssessmentValue = 1;
-                    if(_dbGeneralQuestion.recordExist(saveItem.OralHealthAssessmentItemID) == true) {
-
-                        GeneralQuestionItem question =  _dbGeneralQuestion.getQuestion(CommonFunctions.convertToString(saveItem.OralHealthAssessmentItemID));
-                        saveItem.OralHealthQuestionID = CommonFunctions.getIntValue(question.getQuestionID());
-                        saveItem.OralAssessmentDetails =question.getQuestionAssessmentDetail();
-                        saveItem.OralGoalsOutcomes =question.getGoals();
-                        saveItem.OralTreatment =question.getTreatment();
-                        saveItem.OralAdditionalInformation =question.getAdditionalInformation();
-                    } else {
-                        saveItem.OralAssessmentDetails = item.assessmentDetails;
-                        saveItem.OralGoalsOutcomes = item.goals;
-                        saveItem.OralTreatment = item.treatment;
-                        saveItem.OralAdditionalInformation = item.additionalInfo;
-                    }
-
-                    // The local record is deleted for every Yes answer, whether or not it existed.
-                    // A second save therefore uses the texts held in the list item.
-                    _dbGeneralQuestion.deleteQuestion(saveItem.OralHealthAssessmentItemID);
+                    fillGeneralQuestionTexts(saveItem, item);
                 } else {
                     saveItem.OralHealthAssessmentValue = 0;
                 }
@@ -864,6 +870,61 @@
     }
 
     /**
+     * When a local record exists, the question ID and texts are copied from that record and the
+     * item is remembered. Otherwise the texts held in the list item are sent. Each local record is
+     * used once per save, so a second question with the same item ID sends its own list texts.
+     */
+    private void fillGeneralQuestionTexts(SDMAssessmentContainer.DataContractSaveAssessmentQuestions saveItem, AdapterRadioButtonSelection.DataListViewRadioOptions item) {
+        String itemKey = CommonFunctions.convertToString(saveItem.OralHealthAssessmentItemID);
+        if (_mapSentLocalQuestions.containsKey(itemKey) == false && _dbGeneralQuestion.recordExist(saveItem.OralHealthAssessmentItemID) == true) {
+            GeneralQuestionItem question = _dbGeneralQuestion.getQuestion(itemKey);
+            saveItem.OralHealthQuestionID = CommonFunctions.getIntValue(question.getQuestionID());
+            saveItem.OralAssessmentDetails = question.getQuestionAssessmentDetail();
+            saveItem.OralGoalsOutcomes = question.getGoals();
+            saveItem.OralTreatment = question.getTreatment();
+            saveItem.OralAdditionalInformation = question.getAdditionalInformation();
+            _mapSentLocalQuestions.put(itemKey, saveItem);
+        } else {
+            saveItem.OralAssessmentDetails = item.assessmentDetails;
+            saveItem.OralGoalsOutcomes = item.goals;
+            saveItem.OralTreatment = item.treatment;
+            saveItem.OralAdditionalInformation = item.additionalInfo;
+        }
+    }
+
+    /**
+     * Only a successful status with a positive Result counts as accepted. Any other reply leaves
+     * the local records in place, so the next save sends the typed texts again. A record whose
+     * texts were changed after the save was sent is kept as well.
+     */
+    private void clearLocalTextsAfterSave(ResponseStatus status, String responseString) {
+        if (_dbGeneralQuestion == null || status == null || !status.isSuccess()) return;
+
+        ResponseModel.SaveRecordReturnsLong result = new Gson().fromJson(responseString, ResponseModel.SaveRecordReturnsLong.class);
+        if (result == null || result.Result <= 0) return;
+
+        for (SDMAssessmentContainer.DataContractSaveAssessmentQuestions sentItem : _mapSentLocalQuestions.values()) {
+            if (_dbGeneralQuestion.recordExist(sentItem.OralHealthAssessmentItemID) == true) {
+                GeneralQuestionItem question = _dbGeneralQuestion.getQuestion(CommonFunctions.convertToString(sentItem.OralHealthAssessmentItemID));
+                if (isSameAsSent(question, sentItem)) {
+                    _dbGeneralQuestion.deleteQuestion(sentItem.OralHealthAssessmentItemID);
+                }
+            }
+        }
+        _mapSentLocalQuestions.clear();
+    }
+
+    /**
+     * The four texts are compared exactly, and two null texts count as equal.
+     */
+    private boolean isSameAsSent(GeneralQuestionItem question, SDMAssessmentContainer.DataContractSaveAssessmentQuestions sentItem) {
+        return Objects.equals(question.getQuestionAssessmentDetail(), sentItem.OralAssessmentDetails)
+                && Objects.equals(question.getGoals(), sentItem.OralGoalsOutcomes)
+                && Objects.equals(question.getTreatment(), sentItem.OralTreatment)
+                && Objects.equals(question.getAdditionalInformation(), sentItem.OralAdditionalInformation);
+    }
+
+    /**
      * The isAdded check is needed because getParentFragmentManager throws when the fragment is not
      * attached. Only the first DetailedAssessmentFragment found is changed.
      */
